The buy-resources screen copes badly with replies that arrive successfully but are incomplete. A very short or missing total count breaks the header or leaves a bare "个". An order reply with no order in it still announces "提交成功" and then fails. In both cases the designer should get a clear error message, and any usable purchase amount should still appear.

The totals callback treats any non-null reply as complete. It cuts the last two characters off totalNumber without looking at its length, so a null value or a one-character value throws inside onSuccess. The money line comes after that call, so a bad count also costs the designer a perfectly good totalMoney. A null reply is skipped without a word, and the header simply stays as it was.

With "7", the present lines ask for substring(0, -1), which throws, and neither header field is set. With "12" nothing throws, but the result is an empty string and the header reads just "个". Under the new lines both values show "--" for the count, raise the toast "获取资源统计数据错误", and still show the money followed by 元. A value such as "12345" gives "123个" exactly as before, and "123", the shortest value that leaves a digit, still gives "1个".

I considered showing short values untrimmed, so that "7" would become "7个". That means guessing what the two dropped characters stand for, and if they carry meaning, the header would state a wrong total with full confidence. Reporting the value as unusable is the safer choice. I also set the count to "--" instead of leaving the field alone, because after a reload an old count beside a fresh amount would look current. A null reply gets the same toast, but the header fields stay untouched because there is nothing newer to put in them.

The order callback has the same flaw in a worse spot. It announces "提交成功" first and only then reads response.one.orderNumber, so a reply without an order tells the designer that all is well and then throws before the payment result screen can open. I check response and response.one before the success toast and return with a message of their own. Reusing a plain submission failure text would be misleading, since the server did answer and may have recorded something; "未获取到订单信息，请稍后重试" says what is actually known. The loader is already dismissed at that point, so returning early leaves no dialog hanging. An order that is present but has an empty order number still goes through as it does today; whether the server can send that has to be checked separately.

What catches an exception thrown from onSuccess depends on the HTTP library. It probably ends up either as a raw technical message or as a crash, and neither helps the designer, so I prefer to settle these cases in the callbacks. The profile fragment opens this screen with a plain Intent, and nothing about that changes. Tests should pin down totals of null, "7", "12", "123" and "12345", with the amount shown each time, plus a null totals reply. For orders, they should check that a reply without an order shows the new message, never "提交成功", and starts no activity, while a complete one still opens the payment result screen.

@@ -390,12 +390,21 @@
                     @Override
                     public void onSuccess(AddResModel data) throws Throwable {
                         getMessageLoader().dismiss();
-                        if (data!=null){
-                            // Drops the last two characters of totalNumber before appending 个; for
-                            // example, a returned "12345" would display as "123个". totalMoney is
-                            // shown as returned, followed by 元.
-                            binding.headDesc1.setText(data.totalNumber.substring(0,data.totalNumber.length()-2)+"个");
+                        if (data==null){
+                            XToastUtils.toast("获取资源统计数据错误");
+                        } else {
+                            // totalMoney is shown as returned, followed by 元, even when the count
+                            // below turns out to be unusable.
                             binding.headDesc2.setText(data.totalMoney+"元");
+                            // The last two characters of totalNumber are dropped before appending
+                            // 个; for example, a returned "12345" would display as "123个". A value
+                            // with nothing left after that is reported instead of shown.
+                            if (data.totalNumber==null||data.totalNumber.length()<3){
+                                binding.headDesc1.setText("--");
+                                XToastUtils.toast("获取资源统计数据错误");
+                            } else {
+                                binding.headDesc1.setText(data.totalNumber.substring(0,data.totalNumber.length()-2)+"个");
+                            }
 
                         }
 
@@ -553,6 +562,12 @@
                         @Override
                         public void onSuccess(AddRes2LsitModel response) throws Throwable {
                             getMessageLoader().dismiss();
+                            // The payment result screen is built from the returned order, so a
+                            // reply without one must not be announced as a success.
+                            if (response==null||response.one==null){
+                                XToastUtils.toast("未获取到订单信息，请稍后重试");
+                                return;
+                            }
                             XToastUtils.toast("提交成功");
                             Intent intent = new Intent(getBaseContext(), PaymentResActivity.class);
                             intent.putExtra("id", response.one.orderNumber);
